The verification screen only ever shows the single question that was tapped in the review list. To look at the next or previous reviewed question the user has to press back, which closes the screen and starts the review list again, and then pick another entry. Going through a whole review this way is slow. The screen should let the user swipe sideways to the next or previous reviewed question, stopping quietly at either end. It should show which question of how many is on screen. It should also keep the current question when the device is rotated.

Today `initcontrols` does everything in one pass. It looks up the eight text views and the image button, and reads `Review.p` into `position`. It takes the user's answer from `Review.review` and the key from `Review.pkl`. It runs the two database lookups for the question and the stored answer, sets the visibilities depending on whether the answers match, and finally wires the button. Nothing after `onCreate` can change which question is displayed. The only way out is the button, which finishes this activity and starts a fresh `Review`. So reading through answers is one full round trip through the review list per question.

The fix is to split the work into setup that happens once and display that can happen many times. Finding the views, wiring the button and building a gesture detector belong in `initcontrols`. The per-question part becomes a method that takes an index: setting `position`, reading `currunt_ans` and `currunt_pk`, the two cursors, the comparison and the visibilities, and `que.setText`. `onCreate` then calls `initcontrols()` followed by `showQuestion(position)`, and a swipe calls `showQuestion` again with a neighbouring index.

The existing display block can be reused almost as it is, because both branches of the comparison already set every one of the relevant views explicitly. The correct branch makes `u_wright` and `u_wright2` visible and hides `wright`, `wright2`, `u_incorrect` and `u_incorrect2`. The wrong branch does the reverse. Moving from a wrongly answered question to a correctly answered one therefore leaves no stale view showing. `wright2` keeps its old text in the correct branch, but it is invisible there. The block also resets `currunt_que` and `currunt_actual` to empty before each lookup. A question without a matching row still shows empty text instead of the previous question's text.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The platform provides this directly, and the file already depends on the Android view classes. A fling counts as a swipe only if it is mostly horizontal, its sideways distance is at least a minimum, and its horizontal velocity is at least a minimum. Otherwise a slightly slanted vertical movement would change the question. I keep the two thresholds as constants next to the fields. `e1` can be null on newer platform versions when the down event was not seen, so the handler returns false in that case. A swipe to the left goes to `position+1` and a swipe to the right to `position-1`, which is the usual reading direction for a list.

I feed the detector from `dispatchTouchEvent`, not `onTouchEvent`. `Activity.onTouchEvent` only sees touches that no view inside the layout has consumed, and I cannot be sure how the verify layout nests its text views. `dispatchTouchEvent` sees every event first. I still pass every event on to `super.dispatchTouchEvent`, so the image button keeps working exactly as before. The detector only observes.

The bounds check belongs in the swipe handler, not in `showQuestion`. The first call from `onCreate` uses `Review.p` as before. If that is out of range, the `get` calls throw just as they do now, and a caller that relies on that sees no difference. The comment above `position` says exactly this, so I keep its substance and state that the swipe path checks first. In the swipe handler the candidate index must be at least 0 and below both `Review.review.size()` and `Review.pkl.size()`. Both lists are indexed with the same position, so a swipe has to respect the shorter one. Past either end the handler returns false and the screen stays as it is.

Rotation needs handling once the screen has its own notion of the current question. Today a configuration change recreates the activity and `initcontrols` re-reads `Review.p`. That is harmless now, because `position` always equals `Review.p`. After a few swipes it would silently jump back to the question originally picked in the list. So I store `position` in `onSaveInstanceState` under a key held in a constant. In `onCreate` I read it back with `Review.p` as the default when a saved bundle exists, and use `Review.p` otherwise. A restored position was valid when it was shown, so the unchecked first call is safe there too.

I deliberately do not write back to `Review.p`. `Review` probably uses that field for its own state when it starts `Verify`, and changing it from here would be a side effect on another screen that the task does not ask for. The back button keeps calling `finish` and then starting `Review`. Its comment about `finish` not ending the method stays true, so the listener moves unchanged into `initcontrols`. The static fields `currunt_ans`, `currunt_que`, `currunt_actual` and `currunt_pk` now follow whatever question is on screen, which matches what their names say.

To tell the user where they are, `showQuestion` ends with `setTitle`, using the one-based position and the size of `Review.review`, for example "4 / 5". This needs no new view and no layout change. If the theme hides the title bar, the call simply has no visible effect. The title is the only visible text that changes for someone who never swipes, and the task names it.

An example shows the new behaviour. Say `Review.review` and `Review.pkl` both hold five entries and `Review.p` is 4. Today the screen shows entry 4, and a swipe in any direction does nothing because no touch handling exists. With the new code the screen first shows entry 4 with the title "5 / 5". A left swipe computes 5, which is not below the size of 5, so the handler returns false and entry 4 stays. A right swipe computes 3, so `showQuestion(3)` runs both lookups for the key at index 3 and the title becomes "4 / 5". If that entry was answered correctly, only the user's answer views are visible. If it was not, the correct answer and the given answer both appear.

Take a second case where `Review.p` is 0 and the user rotates the device after two left swipes. `position` is 2 when the state is saved. The recreated activity restores 2 instead of reading 0 from `Review.p`, and shows entry 2 with the title "3 / 5".

Each displayed question still opens and closes the database twice, once per cursor, as today. Swiping repeats that per question, which is cheap for two single-key lookups, and I leave the existing open and close pattern alone. Since the button and the detector are wired once in `initcontrols`, repeated calls to `showQuestion` no longer re-register the click listener. A header comment at the top of the class describes this screen. It needs to mention that `Review.p` picks only the first question shown, plus the swipe and the preserved position.

A test should pin down several things. Opening at a valid position still shows that question with the correct visibilities; the existing test already opens the screen at index 4. A left fling at the last index and a right fling at index 0 leave `position` unchanged. A left fling in the middle moves `position` by one and changes `currunt_ans` to the next entry of `Review.review`. A mostly vertical fling changes nothing. Recreating the activity after a swipe keeps the swiped position rather than returning to `Review.p`. The title should read the one-based position over the list size.

@@ -1,7 +1,10 @@
 /*
  * Shows one reviewed question with the user's answer and, if it differs, the correct answer.
- * Review.p picks the question: it indexes Review.review for the given answer and Review.pkl for
- * the key used in two database lookups. The question text is reduced from HTML with Html.fromHtml
+ * Review.p picks the question shown first: it indexes Review.review for the given answer and
+ * Review.pkl for the key used in two database lookups. A horizontal swipe moves to the next or
+ * previous reviewed question without going back to Review, the title shows which one of how many
+ * is on screen, and the shown question survives a configuration change. The question text is
+ * reduced from HTML with Html.fromHtml
  * and the stored answer with Jsoup, then the plain answer is compared with the user's to decide
  * which text views are shown. The back button closes this screen and starts Review.
  */
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 	TextView u_incorrect,u_incorrect2,worng;
 	int position;
 	ImageButton button;
+	GestureDetector detector;
+	// A fling counts as a swipe only when it travels at least this far sideways, more sideways
+	// than vertically, and at least this fast.
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
+	private static final String STATE_POSITION="position";
 	Databasehelper db=new Databasehelper(this);
 
 	@Override
@@ -36,8 +47,30 @@
 		
 		setContentView(R.layout.verify);
 		
+		// After a rotation keep the question the user swiped to, not the one Review picked.
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(STATE_POSITION, Review.p);
+		} else {
+			position=Review.p;
+		}
 		initcontrols();
-	}
+		showQuestion(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Every touch is shown to the detector first and then dispatched as usual, so the button
+	// keeps working while swipes over any view are still seen.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		detector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void initcontrols() {
 		button=findViewById(R.id.imageButton1);
 		que=findViewById(R.id.textView1);
@@ -48,9 +81,48 @@
 		u_incorrect=findViewById(R.id.TextView02);
 		u_incorrect2=findViewById(R.id.textView3);
 		worng=findViewById(R.id.TextView02);
-		// Review.p must be a valid index into both Review.review and Review.pkl, or the get calls
-		// throw.
-		position=Review.p;
+		
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				// finish does not end this method, so the startActivity call after it still runs
+				// and opens a new Review.
+				Verify.this.finish();
+				startActivity(new Intent(Verify.this, Review.class));
+				
+			}
+		});
+		
+		detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left shows the next question, a swipe to the right the previous
+				// one; past either end the screen stays as it is.
+				int next=dx < 0 ? position+1 : position-1;
+				if (next < 0 || next >= Review.review.size() || next >= Review.pkl.size()) {
+					return false;
+				}
+				showQuestion(next);
+				return true;
+			}
+		});
+	}
+
+	private void showQuestion(int index) {
+		// index must be a valid index into both Review.review and Review.pkl, or the get calls
+		// throw; the swipe handler checks this before calling.
+		position=index;
 		currunt_ans=Review.review.get(position);
 		currunt_pk=Integer.valueOf(Review.pkl.get(position));
 		
@@ -121,21 +193,11 @@
 
 		
 		que.setText(currunt_que);
-		
-		
-		
-		
-		button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// finish does not end this method, so the startActivity call after it still runs
-				// and opens a new Review.
-				Verify.this.finish();
-				startActivity(new Intent(Verify.this, Review.class));
-				
-			}
-		});
+		setTitle((position+1)+" / "+Review.review.size());
+		
+		
+		
+
 
 
 
